The adapter's remembered selection can disagree with what the grid shows. When a selection is restored by id and no entry has that id, every entry is shown unchecked, yet the adapter still reports the old id and returns the old entry as current. A fresh adapter reports no id (-1) but still hands back the first entry as the current one, and it throws when the list is empty. The selection that the adapter reports should match the checked flags: nothing selected should read as id -1 with no current entry.

The adapter keeps selection in two places. One is the isChecked flag on each ClassificationEntry, which the item layout reads. The other is the pair mCurrentCheckPosition and mCurrentCheckId, which getCurrentItem and getClassificationId report. clickItem and setSelectById are supposed to keep both in step, but there are gaps where they drift apart.

The clearest gap is in setSelectById. The loop unchecks every entry whose id differs and only touches the position and id fields on a match. If nothing matches, the fields keep whatever they held. The comment there even says so. Take ids 10, 20 and 30 after clickItem(1). The position is 1 and the id is 20. Now call setSelectById(99). All three flags become false, but getClassificationId still returns 20 and getCurrentItem returns the entry with id 20. The screen shows no selection while the adapter reports one. A caller that saves getClassificationId after restoring a selection would store an id the user cannot see as chosen.

The second gap is the starting state. mCurrentCheckId starts at -1L, which its doc says it keeps until a selection is made. mCurrentCheckPosition is an int field with no initialiser, so it starts at 0. A fresh adapter therefore says "no id" from getClassificationId while getCurrentItem returns item 0. With an empty list, getCurrentItem calls getItem(0) and fails with an index error. The same staleness appears after the data is replaced by a shorter list. A recorded position past the end makes getCurrentItem throw rather than report that nothing is selected.

The fix is to give the position the same sentinel as the id. mCurrentCheckPosition starts at -1. getCurrentItem returns null when the position is negative or not below getData().size(), and otherwise returns getItem as before. I mark it @Nullable, which the file already imports. setSelectById records the matching index in a local. After the loop it sets the position to that index and the id to the requested id, or both back to -1 when nothing matched. While I am in that loop, I check only the first matching entry. That keeps the single-selection promise even if an id repeats, and it makes the recorded position the checked one rather than whichever match came last. The javadoc on setSelectById keeps its note about type -1 entries and gains a description of the cleared state. The doc on mCurrentCheckId mentions the reset, and getClassificationId gets a short doc saying it returns -1 for no selection.

clickItem also needs a small change. It currently takes the id through getCurrentItem().id. If getCurrentItem now returns null for an out-of-range position, a bad position would fail with a NullPointerException instead of the index error it raises today. To keep that behaviour exactly, clickItem reads the id through getItem(position) directly. The existing comment, which says the position must lie inside the data for getItem to succeed, stays true. For every valid position the result is the same as now.

I considered resetting only the id in setSelectById and leaving getCurrentItem alone. That would still let getCurrentItem return an entry while getClassificationId says -1, which is just the same disagreement the other way round. I also considered making clickItem clear type -1 entries. That would override the documented difference between the two methods, and it is not part of this inconsistency, so I leave the type handling untouched.

Callers in the program always call clickItem(position) before calling getCurrentItem. Their results do not change: the position is valid, the id is the clicked entry's id, and getCurrentItem returns that entry. PeriodicTaskParentSelectFragment calls setSelectById with an existing parent id and gets the same checked entry, position and id as before. Only the no-match and no-selection cases change, and those now report "nothing selected" instead of a stale or arbitrary entry.

A test should pin down four things. First, a fresh adapter returns null from getCurrentItem and -1 from getClassificationId, including on an empty list. Second, with ids 10, 20 and 30, after clickItem(1) and then setSelectById(99), all flags are false, the id is -1 and the current item is null. Third, setSelectById(30) checks only the third entry, sets the id to 30 and makes getCurrentItem return that entry. Fourth, with two entries sharing an id, only the first is checked and its position is the one recorded.

@@ -21,9 +21,13 @@
 
 public class ChildClassificationAdapter extends BaseQuickAdapter<ClassificationEntry, BaseViewHolder> implements DraggableModule {
 
-    private int mCurrentCheckPosition;
     /**
-     * Stays -1 until a selection is made and is returned by getClassificationId.
+     * Position of the selected entry, or -1 while nothing is selected.
+     */
+    private int mCurrentCheckPosition = -1;
+    /**
+     * Stays -1 until a selection is made and is returned by getClassificationId. It goes back to
+     * -1 when setSelectById finds no entry with the requested id.
      */
     private long mCurrentCheckId = -1L;
 
@@ -40,14 +44,26 @@
         mCurrentCheckPosition = position;
         // For example, clicking position 2 in a list of four leaves only entry 2 checked and takes
         // its id. The position must lie inside the data for getItem to succeed.
-        mCurrentCheckId = this.getCurrentItem().id;
+        // getItem is used directly so that a position outside the data still fails there.
+        mCurrentCheckId = getItem(position).id;
     }
 
+    /**
+     * Returns the id of the selected entry, or -1 while nothing is selected.
+     */
     public long getClassificationId() {
         return this.mCurrentCheckId;
     }
 
+    /**
+     * Returns the selected entry, or null while nothing is selected or the recorded position no
+     * longer lies inside the data.
+     */
+    @Nullable
     public ClassificationEntry getCurrentItem() {
+        if (mCurrentCheckPosition < 0 || mCurrentCheckPosition >= getData().size()) {
+            return null;
+        }
         return getItem(mCurrentCheckPosition);
     }
 
@@ -81,20 +97,23 @@
     }
 
     /**
-     * Unlike clickItem, this also sets the flag on entries of type -1.
+     * Unlike clickItem, this also sets the flag on entries of type -1. If no entry has the id,
+     * every entry ends up unchecked and the selection is cleared, so getClassificationId returns
+     * -1 and getCurrentItem returns null.
      */
     public void setSelectById(long id) {
         List<ClassificationEntry> list = getData();
+        int found = -1;
         for (int i = 0; i < list.size(); i++) {
-            // If no entry matches, every entry ends up unchecked but the previous id and position
-            // are kept.
-            if (list.get(i).id == id) {
+            // Only the first entry with the id is checked, so a single entry stays selected.
+            if (found == -1 && list.get(i).id == id) {
                 list.get(i).isChecked = true;
-                this.mCurrentCheckId = id;
-                this.mCurrentCheckPosition = i;
+                found = i;
             } else {
                 list.get(i).isChecked = false;
             }
         }
+        this.mCurrentCheckPosition = found;
+        this.mCurrentCheckId = found == -1 ? -1L : id;
     }
 }
